The connection's line reader drops request data, which breaks keep-alive and any request with a body. Between requests on a kept-alive socket, and whenever a file is streamed out, whatever was already read from the client is thrown away, so a pipelined request that arrived early is lost. Header sets longer than the read buffer end early even when every line is short. A body that arrives together with the headers cannot be read at all. The connection should keep every received byte until it is consumed, reuse its buffer space, and let the body be read or skipped in order.

Everything the client sends passes through one 4096-byte array, buffer, with readPos marking the next unread byte and bufferEnd marking the end of valid data. readLine scans from readPos for a CR that has at least one byte after it. When the scan runs out of data, it reads more from input into the space between bufferEnd and the end of the array. It never reclaims the consumed space at the front. Once bufferEnd reaches buffer.length, the read asks for zero bytes. By the usual InputStream contract that returns 0, and ByteLimitInputStream probably follows it, so the `bytesRead < 1` check returns null. The request parser reads null from readLine as the end of the headers, so the header block just stops in the middle of a line.

Take a first read that delivers all 4096 bytes, with a header line starting at offset 4050 and ending at 4120 on the wire. The scan reaches end = 4095, sees that end + 1 >= bufferEnd, calls input.read(buffer, 4096, 0), gets 0 and returns null. The remaining headers are never parsed, and the socket is left pointing into the middle of a header. Nothing unusual is needed to trigger this. The total size of the headers is enough, and on a long-lived connection the cursor only moves forward until something resets it.

Two things reset it, and both throw data away. prepareNextRequest sets bufferEnd and readPos to 0 for a kept-alive socket. copyStream does the same, and then uses buffer itself as scratch space for the outgoing file. Say a client pipelines two small GETs that arrive in one packet of 60 bytes. The first request's lines come out correctly and leave readPos at the start of the second request. prepareNextRequest then zeroes both indices. The next readLine finds readPos == bufferEnd and blocks in input.read, waiting for bytes the server already received and discarded. The connection hangs until the client gives up. If a response is streamed with copyStream, the loss happens even earlier, because the file's bytes overwrite the buffered request bytes.

A request body has the same problem. When readLine returns null on the empty line, readPos sits on the first body byte, and part or all of the body is usually already in the array. No method hands out those bytes. A handler reading the raw input stream would skip them and block, and on keep-alive the unread body bytes would later be parsed as a request line.

My plan is to make the buffer behave like a real buffered reader. A private fillBuffer moves the unread bytes from readPos..bufferEnd to the front with System.arraycopy, sets readPos to 0 and reads more behind them. It returns false on end of stream, and also when the array is completely full of unread bytes. readLine uses it instead of its own two reads. Its loop keeps the same condition and the same CR LF handling, but it records how far the scan has gone past readPos before filling, and restores end from that after the compaction. The found branch that follows stays untouched. It still takes start from readPos and moves readPos past the CR and the byte after it, and those indices are now simply positions in the compacted array. Because fillBuffer also handles an empty buffer, the separate first read at the top of readLine, with its `length` local, is no longer needed.

Under the new lines, the first example moves the 46 unread bytes from 4050 to offsets 0..45. readPos becomes 0, bufferEnd becomes 46, the read asks for up to 4050 bytes, and the scan resumes at end = 45. The line comes back whole, and the headers after it follow. In the pipelined example, prepareNextRequest no longer touches the indices. The second readLine finds its bytes in the array and returns the second request line without a socket read.

One limit stays. If a single line does not fit in the array, fillBuffer cannot make room: readPos is 0 and bufferEnd equals buffer.length, so it reports false and readLine returns null, as it does today. I keep that rather than growing the array, so each connection still holds a fixed amount of memory and oversized lines behave as they do now. A CR sitting in the last valid byte also needs care. The condition end + 1 >= bufferEnd forces a fill before that byte is tested, and the recorded offset keeps end on the CR, so the next pass of the loop accepts it.

copyStream gets its own copyBuffer of the same size and no longer resets readPos or bufferEnd. Its loop logic is unchanged: the skip, the length cut-off and the final writeBytes calls behave as before, only on a different array. I considered saving and restoring the unread bytes around the copy, but a second array costs 4 KB per connection and is much simpler to reason about. The comment above it explains why it must not touch the input buffer.

prepareNextRequest keeps its flush and its close decision. The two resets are replaced by a comment saying that the buffered bytes belong to the next request. Callers see one difference: a pipelined request is now served instead of stalling the socket.

For bodies, read(byte[], int, int) first hands out what is buffered between readPos and bufferEnd. Only when that is empty does it fall through to input.read, so it returns -1 at end of stream just as the stream does. skip(long) consumes a given number of body bytes, refilling through fillBuffer when the buffer runs dry, and returns how many it actually skipped, so a short count shows that the stream ended. A handler that ignores a body can skip its declared length before prepareNextRequest, and the next request line then starts at the right byte. hasBufferedInput reports whether unread bytes are already waiting, which lets the server tell a pipelined request apart from an idle connection. The request parser probably does not use any of these yet. Its readLine calls keep their results, including null for the blank line and for end of stream, so it still compiles and behaves the same.

There are edge cases in the helpers. read with a length of 0 returns 0 without touching the stream. skip with a length of 0 or less returns 0. In skip, the cast to int is safe because the count is bounded by bufferEnd - readPos. fillBuffer's arraycopy handles the overlapping move correctly, and when readPos equals bufferEnd it copies nothing and just resets both indices.

Tests should feed an input stream that delivers bytes in small chunks and check that lines split across reads come back intact. They should cover a header block longer than 4096 bytes made of short lines, a CR that lands in the last byte of a fill, and two pipelined requests where the second is read after prepareNextRequest without any new input. They should check that a body sent in the same chunk as the headers comes back in order through read, followed by bytes still on the stream, and that skip across that boundary leaves the next request line readable. Finally, they should run copyStream between two requests and confirm that the second request is still parsed correctly.

@@ -13,6 +13,7 @@
 	private ByteLimitInputStream input;
 	private ByteLimitOutputStream output;
 	private byte buffer[] = new byte[4096];
+	private byte copyBuffer[] = new byte[4096];
 	private int readPos = 0, bufferEnd = 0;
 	
 	public HttpConnection(Socket socket, ByteLimitInputStream input) throws IOException {
@@ -22,25 +23,18 @@
 	}
 
 	public String readLine() throws IOException {
-		int end, length = buffer.length;
+		int end = readPos;
 		
-		if (readPos == bufferEnd) {		
-			int bytesRead = input.read(buffer, readPos, length - bufferEnd); 
-			if (bytesRead < 1) return null;
-			bufferEnd += bytesRead;			
-		}
-		
-		end = readPos;
-		
-		//find CR; a line whose CR LF has not arrived yet reads on
+		//find CR; a line whose CR LF has not arrived yet reads on, moving
+		//the unread part of the buffer to its front to make room
 		while (end + 1 >= bufferEnd || buffer[end] != '\r') {
 			if (end + 1 < bufferEnd) {
 				end++;
 				continue;
 			}
-			int bytesRead = input.read(buffer, bufferEnd, length - bufferEnd);
-			if (bytesRead < 1) return null;
-			bufferEnd += bytesRead;
+			int scanned = end - readPos;
+			if (!fillBuffer()) return null;
+			end = readPos + scanned;
 		}
 		
 		if (end != bufferEnd) { //found
@@ -59,27 +53,45 @@
 		return null;
 	}
 	
+	//moves the unread bytes to the front of the buffer and reads more behind them;
+	//false when the stream has ended or the buffer is full of unread bytes
+	private boolean fillBuffer() throws IOException {
+		if (readPos > 0) {
+			System.arraycopy(buffer, readPos, buffer, 0, bufferEnd - readPos);
+			bufferEnd -= readPos;
+			readPos = 0;
+		}
+		
+		if (bufferEnd == buffer.length) {
+			return false;
+		}
+		
+		int bytesRead = input.read(buffer, bufferEnd, buffer.length - bufferEnd);
+		if (bytesRead < 1) return false;
+		bufferEnd += bytesRead;
+		return true;
+	}
+	
+	//uses its own buffer so that request bytes still waiting in the input buffer survive
 	public void copyStream(InputStream in, int start, int length) throws IOException {
 		int bytesRead, totalRead = 0;
-		bufferEnd = 0;
-		readPos = 0;
 		
 		if (start > 0) {
 			in.skip(start);
 		}
 		
-		while ((bytesRead = in.read(buffer)) > -1) {						
+		while ((bytesRead = in.read(copyBuffer)) > -1) {
 			if (bytesRead > 0) {
 				if (length > 0) {
 					if ((totalRead + bytesRead) > length) {
-						writeBytes(buffer, length - totalRead);
+						writeBytes(copyBuffer, length - totalRead);
 						break;
 					} else {
 						totalRead += bytesRead;
 					}
 				}
 				
-				writeBytes(buffer, bytesRead);		
+				writeBytes(copyBuffer, bytesRead);
 			}
 		}
 		
@@ -111,8 +123,7 @@
 		
 		if (!socket.isClosed()) {
 			if (socket.getKeepAlive()) {				
-				bufferEnd = 0;
-				readPos = 0;
+				//bytes already buffered belong to the next (pipelined) request; keep them
 				
 				try {
 					output.flush();
@@ -129,6 +140,36 @@
 		return close;
 	}
 
+	//reads request body bytes, taking those already buffered behind the headers first
+	public int read(byte[] bytes, int offset, int length) throws IOException {
+		if (length == 0) return 0;
+		
+		if (readPos < bufferEnd) {
+			int count = Math.min(length, bufferEnd - readPos);
+			System.arraycopy(buffer, readPos, bytes, offset, count);
+			readPos += count;
+			return count;
+		}
+		
+		return input.read(bytes, offset, length);
+	}
+	
+	//skips request body bytes, so that an unread body does not end up as the next request
+	public long skip(long length) throws IOException {
+		long skipped = 0;
+		
+		while (skipped < length) {
+			if (readPos == bufferEnd && !fillBuffer()) {
+				break;
+			}
+			int count = (int) Math.min(length - skipped, bufferEnd - readPos);
+			readPos += count;
+			skipped += count;
+		}
+		
+		return skipped;
+	}
+
 	public void close() {
 		try {
 			input.close();			
@@ -139,6 +180,10 @@
 		}
 	}
 
+	public boolean hasBufferedInput() {
+		return readPos < bufferEnd;
+	}
+
 	public boolean isKeepAlive() throws SocketException {
 		return socket.getKeepAlive();
 	}
